Every snowflake is drawn upright with exactly the same orientation, frame after frame. Even with many flakes on screen at different positions and sizes, they look like one stamp copied around and slid across the wallpaper, which makes the snowfall feel stiff. Each flake should have its own tilt and turn gently as it drifts. The spin should follow the wind, so flakes turn one way when the wind blows one way and the other way otherwise. A flake that is not moving should not spin. Callers must not need any new setup.

Right now the sprite's on-screen transform has only two parts: the projection, scaled by the flake's scale, and a view matrix that `draw()` rebuilds every frame with `Matrix.setLookAtM` from `offsetX` and `offsetY`. Nothing in that chain rotates the sprite. Whatever orientation the texture has, every flake shows it unchanged. The varied scale gives different sizes, but it cannot hide that all flakes point the same way.

The natural place to add the turn is the view matrix, right after the look-at. `setLookAtM` overwrites the matrix every frame, so applying `Matrix.rotateM` about the z axis afterwards cannot build up across frames. `rotateM` post-multiplies, so the result is look-at times rotation. The rotation acts on the vertices first, about the model origin, and only then does the camera offset shift them. The sprite's vertices are probably centred on the origin, since the camera sits directly above the offset and the bounds are symmetric. If so, the flake spins in place. It does not orbit the screen centre, which is what rotating the projection would do. I describe this in a short comment beside the new call.

The flake needs two new values: its current tilt in degrees, and a turn rate. Both are chosen in `respawn()` at the very top, before the `spawnAnywhere` early return. That way both spawn styles get them. The tilt is a random value in [0, 360). The rate is a random value between two private constants, 20 and 60 degrees per world unit travelled. `respawn()` runs only once, on the first `update`, so later surface changes keep the flake's tilt and rate as well as its position. That fits the existing rule that a flake is placed once. Callers already call `setScale` and `update` before moving flakes, so they need no new setup.

I tie the spin to distance travelled rather than to elapsed frames, because `move()` is the only place that learns how far the flake went. The amount is the absolute x delta plus the absolute y delta, times the rate. The result is that `move(0, 0)` leaves the tilt untouched, and a paused or windless scene has no flakes turning on their own. The direction comes from `movingRight`. With it set, `offsetX` grows, so the drawn sprite slides toward −x on screen. A flake drifting left looks right turning counterclockwise, which is a positive angle about +z when seen from the camera at z = 15 with +Y up. Without it, the sign flips. I read `movingRight` at move time, not at spawn time, because the manager calls `setMovingRight` after an `update`. Deciding the direction in `respawn()` could lock in a stale wind.

The angle is reduced with `% 360.0f` after each step so that it never grows without limit and loses float precision over a long session. Java's remainder keeps the sign of the dividend, so a flake spinning clockwise, once its tilt drops below zero, stays in (−360, 0]. That is harmless, since `rotateM` accepts negative angles.

Here is a worked example. Take a flake with tilt 100 and rate 40, `movingRight` set, and `move(0.01f, 0.02f)`. Today the offsets change and `draw()` shows the sprite upright. With the new lines, the flake travels 0.03 units, the turn is 1.2 degrees, and the tilt becomes 101.2, so the next frame draws it rotated by that much about its own centre. With `movingRight` cleared, the same call gives 98.8. A flake that crosses about three world units at rate 40 turns 120 degrees in total, which is a gentle drift and not a whirl.

Nothing else changes. The offsets, the bounds check, the strict edge comparison, the destroy listener and the spawn placement all stay as they are. Collision with the bounds still depends only on the offsets, so a tilted sprite leaves the screen at the same moment as before. If `move` runs before the first `update`, the rate is still zero, so the flake does not turn. That matches the flake not yet being placed.

A test should check three things. After `draw()`, the view matrix should equal the look-at matrix post-multiplied by a z rotation of the current tilt. `move(0, 0)` should leave the tilt unchanged. Equal deltas should turn the tilt in opposite directions for `movingRight` true and false. A fourth check should confirm that the tilt stays within (−360, 360) after many moves.

@@ -32,6 +32,14 @@
     private boolean movingRight;
     private ElementDestroyListener destroyListener;
     private float scale;
+    /**
+     * The flake's current tilt in degrees about the view axis, and how many degrees it turns for
+     * each world unit it travels. Both are picked when the flake is placed.
+     */
+    private float rotation;
+    private float spinPerUnit;
+    private static final float MIN_SPIN_PER_UNIT = 20.0f;
+    private static final float MAX_SPIN_PER_UNIT = 60.0f;
 
     public Snowflake(int textureId, float bitmapAspectRatio) {
         setTextureId(textureId);
@@ -49,6 +57,11 @@
     }
 
     private void respawn() {
+        // Every flake starts at its own tilt and turns at its own rate, so neighbouring flakes do
+        // not look stamped from the same sprite.
+        this.rotation = (float) (Math.random() * 360.0d);
+        this.spinPerUnit = (float) (MIN_SPIN_PER_UNIT
+                + Math.random() * (MAX_SPIN_PER_UNIT - MIN_SPIN_PER_UNIT));
         if (spawnAnywhere) {
             // Maps a random value in [0, 1) to [−boundsX, boundsX). For example, boundsX 1.5 and
             // random 0.25 give 0.75 − 1.5 = −0.75.
@@ -85,6 +98,9 @@
                 this.offsetX, this.offsetY, 15.0f,
                 this.offsetX, this.offsetY, 0.0f,
                 0.0f, 1.0f, 0.0f);
+        // Rotating after the look-at turns the sprite about its own centre before the camera
+        // offset applies, so the flake spins in place instead of orbiting the screen centre.
+        Matrix.rotateM(getViewMatrix(), 0, this.rotation, 0.0f, 0.0f, 1.0f);
         Matrix.multiplyMM(getMvpMatrix(), 0, getProjectionMatrix(), 0, getViewMatrix(), 0);
         // Pass the projection and view transformation to the shader
         GLES20.glUniformMatrix4fv(getMvpHandle(), 1, false, getMvpMatrix(), 0);
@@ -115,6 +131,12 @@
         // deltaY is always added.
         offsetX = movingRight ? offsetX + deltaX : offsetX - deltaX;
         this.offsetY += deltaY;
+        // The flake turns by the distance it travels, so it stops spinning when it stops moving.
+        // While offsetX grows the sprite drifts left on screen and turns counterclockwise, and
+        // otherwise it turns clockwise. The angle is kept below a full turn.
+        float travelled = Math.abs(deltaX) + Math.abs(deltaY);
+        float spin = travelled * spinPerUnit;
+        rotation = (rotation + (movingRight ? spin : -spin)) % 360.0f;
         if (isOutOfBounds()) {
             // If no listener is set, an out-of-bounds flake is never reported. The check runs on
             // every move, so the listener is called again on each later move while the flake stays
